Processing a record gives no trace of what happens inside it. When a field in the pseudonym input has a tag that is neither a built-in nor a source-value tag, it is dropped without a word. So a misspelt or unexpected input field just disappears from the pseudonymization and nobody is told. There is also no way to follow which record is being handled, which fields were taken up and how much of the data element was copied. I want diagnostic logging through this flow. It must never write the personal field values themselves, because those are exactly the data this tool exists to protect.

RecordState.handle reads the record start tag and copies its sourceRef and type attributes into a fresh context. It then hands the pseudonym input fields to processPseudonymInput, writes a new Record start tag with the data element's content, passes the context to the machine and copies the trailing section. None of these steps reports anything. When an output record looks wrong, the only way to find out what went on is a debugger.

The weakest spot is in processPseudonymInput. Each field's local name is looked up in labelForBuiltins. A source-value tag takes its label from the label attribute. Any other tag ends with label == null, and the `if (label != null)` block is simply skipped. The inner loop then eats the text and end tag until the next start element. Take the input `<Record sourceRef="a1"><BSN>…</BSN><Phone>…</Phone><Data>…</Data></Record>`. Today the Phone field is thrown away with no trace, and a typo such as `Birthdat` is dropped the same way. That is the gap I most want closed. I will add an else branch that logs the tag name at INFO, so it shows with a default logging setup. For that input the new log gives "Skipping unrecognised field Phone in pseudonym input", and the output is unchanged.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final logger named after the class. I don't pull in a third-party facade the file has no sign of using. The parameterised LOGGER.log(Level, String, Object/Object[]) form keeps message building cheap when the level is off. I will keep single quotes out of the patterns, since MessageFormat would treat them as quoting.

The rest of the tracing goes at FINE. In handle I keep the sourceRef and type values in locals while setting them on the context. Both stay null when the attribute is missing, and MessageFormat prints them as "null". I log the record start with its element name and those two values. Next I read pc.getPseudonymLineID() into a local right after processPseudonymInput and log it. It is still read after the pseudonym input has set its values, so the existing comment stays true. The same local is passed to processDataElement, so that call gets exactly what it got before. After machine.handleSingleRecord I log that the record was handed over. A record with `sourceRef="a1"` and no type then logs "Start of record Record (sourceRef=a1, type=null)". Without a sourceRef, each of the three messages in handle shows null there.

Inside processPseudonymInput I log the tag name and its label for each field that is taken up, and the birth date pattern when one is present. I deliberately never log the result of reader.getElementText(). Those values are BSN, name, date of birth and address, the very data being pseudonymised, and a log file must not become a second copy of them. Tag names, labels and the pattern are structural and safe.

In processDataElement I count the child elements copied in the `if (tagName != null)` branch and log the count once the loop reaches the data end tag. A data element with three children logs "Copied 3 element(s) of the data element". An empty one logs 0, because the loop body never runs.

Nothing observable to callers changes. The same events reach machine.getOutput() in the same order. No new exceptions are raised. The existing failures, such as the NullPointerException for a source-value tag without a label attribute or the cast to DefaultPseudonimizationRecordContext, stay as they are, since reworking them is a separate task. The two places that build a new RecordState(machine) are untouched because the constructor signature is the same.

A test should attach a handler to the class logger and run a record holding one unknown tag. It should check that one INFO record names that tag and that the output events are identical to what they were before. A second test should turn FINE on and check that no log message contains a field value such as the BSN text, so that the privacy rule is pinned down.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -22,6 +24,8 @@
  * start tag and the data element, then copies the rest up to and including the record end tag.
  */
 public class RecordState extends ReadingState {
+
+	private static final Logger LOGGER = Logger.getLogger(RecordState.class.getName());
 
 	protected Map<String,String> labelForBuiltins;
 	
@@ -53,22 +57,32 @@
 		// nextTag skips whitespace. The event found is expected to be the record start element.
 		XMLEvent startRecordTag = reader.nextTag();
 		PseudonimizationRecordContext pc = machine.createRecordContext();
+		String sourceRef = null;
 		Attribute attSourceRef = startRecordTag.asStartElement().getAttributeByName(GeneralXMLProcessor.SOURCE_REF_ATTRIBUTE);
 		if (attSourceRef != null) {
-			pc.setSourceRef(attSourceRef.getValue());
+			sourceRef = attSourceRef.getValue();
+			pc.setSourceRef(sourceRef);
 		}
+		String type = null;
 		Attribute attType = startRecordTag.asStartElement().getAttributeByName(GeneralXMLProcessor.TYPE_ATTRIBUTE);
 		if (attType != null) {
-			pc.setType(attType.getValue());
+			type = attType.getValue();
+			pc.setType(type);
 		}
+		LOGGER.log(Level.FINE, "Start of record {0} (sourceRef={1}, type={2})",
+				new Object[] { startRecordTag.asStartElement().getName(), sourceRef, type });
 		// The input record's namespaces are passed on to the output Record start tag.
 		@SuppressWarnings("unchecked")
 		Iterator<? extends Namespace> namespaces = startRecordTag.asStartElement().getNamespaces();
 						
 		processPseudonymInput(reader, pc);
 		// The line ID is read from the context only after the pseudonym input has set its values.
-		processDataElement(reader, pc.getPseudonymLineID(), namespaces);
+		String lineID = pc.getPseudonymLineID();
+		LOGGER.log(Level.FINE, "Pseudonym input read for record sourceRef={0}, lineID={1}",
+				new Object[] { sourceRef, lineID });
+		processDataElement(reader, lineID, namespaces);
 		machine.handleSingleRecord(pc, result);
+		LOGGER.log(Level.FINE, "Record sourceRef={0} handed to the machine", sourceRef);
 		
 		processTrailingSection(reader);
 	}
@@ -109,10 +123,15 @@
 					// DefaultPseudonimizationRecordContext.
 					Attribute attPattern = start.asStartElement().getAttributeByName(new QName("pattern"));
 					if (attPattern != null) {
+						LOGGER.log(Level.FINE, "Birth date pattern {0}", attPattern.getValue());
 						((DefaultPseudonimizationRecordContext)pc).setBirthDatePattern(attPattern.getValue());
 					}
 				}
+				// Only the tag and label are logged; field values are personal data.
+				LOGGER.log(Level.FINE, "Reading field {0} as {1}", new Object[] { tagName, label });
 				pc.setValue(label, reader.getElementText());
+			} else {
+				LOGGER.log(Level.INFO, "Skipping unrecognised field {0} in pseudonym input", tagName);
 			}
 			event = reader.peek();
 			while (!event.isStartElement()) {
@@ -144,6 +163,7 @@
 			event = reader.peek();
 		}
 		// Copies every event inside the data element, but not the data end tag itself.
+		int copiedElements = 0;
 		while (!isEndOf(event, GeneralXMLProcessor.DATA_TAG)) {
 			XMLEvent start = reader.nextEvent();
 			String tagName = start.asStartElement().getName().getLocalPart();
@@ -151,6 +171,7 @@
 				machine.getOutput().add(start);
 				event = reader.nextEvent();
 				machine.getOutput().add(event); // print the content
+				copiedElements++;
 			}
 			event = reader.peek();
 			while (!event.isStartElement() && !isEndOf(event, GeneralXMLProcessor.DATA_TAG)) {
@@ -160,6 +181,7 @@
 				event = reader.peek();
 			}
 		}
+		LOGGER.log(Level.FINE, "Copied {0} element(s) of the data element", copiedElements);
 	}
 
 }
